Switching tabs in the special-selection card makes the pager jump straight to the new page's height. When two pages differ a lot in length, everything below the card snaps up or down in one step, which is hard to follow. Please make it possible to ask for a smooth height change over a chosen duration when the binder is created. Leave it off by default, so existing screens keep the immediate resize. Quick tab changes must not leave two height changes competing, and the pager must always end at the selected page's measured height.

Today the resize is a single assignment. Once the page has been measured, layoutParams.height takes view.measuredHeight, and pager.layoutParams is set again so that a new layout is requested. Nothing lies between the old height and the new one, so whatever sits below the pager moves by the whole difference in one layout. For pages of similar length that is harmless; for a long page followed by a short one it is a visible jump.

The measured value itself is right, so I leave the measuring alone and change only how the pager gets there. The natural switch is a duration on the constructor, in milliseconds, with a default of 0 meaning an immediate resize. HomeTabRecommendFragment creates the binder as CenterItemBinder(this), and with a defaulted second parameter that call still compiles and still gets the instant behaviour. A boolean would also work, but then the binder would have to pick a speed on behalf of every screen, and a number expresses both the choice and the speed.

For the motion I use a ValueAnimator over integers that writes the pager's height on every update. Turning on layout transitions in the parent would be less code, but it would probably also animate unrelated changes in the surrounding list, and this binder does not own that parent. Animating a scale or translation would leave the real layout height wrong, so the content underneath would not follow. The cost is a layout request for each update, which is one more reason for keeping this something a screen opts into.

The start value needs care. The height in the layout params may be a wrap or match constant rather than a pixel count, so I start from pager.height, the size the pager was actually laid out at. If that is 0, the pager has no meaningful height to start from and I set the target directly. If it already equals the target there is nothing to animate, but I still assign the height: an interrupted animation may have written a value that has not been laid out yet, and skipping the write could leave the pager there.

Quick tab changes are the other trap. The comment on lastPosition says the binder's state is shared by every item it binds, so a single animator field could let one item's tab change stop another item's resize halfway. I therefore keep the running animator as a keyed tag on the pager it belongs to, using the pager's own view id as the key. Each resize cancels the animator found there before doing anything else, including on the immediate path, so an older animation cannot overwrite a newer height. Cancelling does not jump to the old target; the next run simply picks up from the pager's current height.

Take a pager laid out at 1200 pixels and a selected page that measures 800. The present lines set 800 at once. The new ones also set 800 at once with the default duration. With a duration of 200, the default interpolator puts the height at 1000 halfway through, and the last update writes exactly 800. If a page measuring 1500 is selected when the pager stands at 1000, the first animation is cancelled and the second runs from 1000 to 1500.

updatePagerHeightForChild keeps its signature and remains the one entry point, so any other caller it has would get the same smooth change when a duration is set. That is consistent, since the setting belongs to the binder rather than to one kind of call. The animator touches only the pager, so if the pager is detached midway it should at worst run out its short duration.

A test should pin down that the default writes the measured height immediately and starts no animator, and that a positive duration passes through intermediate heights and finishes on the exact target. It should also cover a second resize during the first, checking that only the second target survives, and a pager with height 0, which must be sized directly. Two pagers served by one binder should each reach their own height.

@@ -2,11 +2,12 @@
  * Binds a special-selection list item as a tab row over a ViewPager2 of child fragments, with one
  * page per entry in the item's list. The adapter built in convert creates the pages. Each time a
  * page is selected, the binder reads that adapter's fArray to find the shown fragment and resizes
- * the pager to that fragment's measured content height. lastPosition carries the chosen tab over
- * when an item is bound again.
+ * the pager to that fragment's measured content height, either at once or, when a duration is
+ * given, with an animation. lastPosition carries the chosen tab over when an item is bound again.
  */
 package com.cyroza.gome_home.ui.home
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -24,7 +25,14 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
-class CenterItemBinder(private val fragment: Fragment) : QuickItemBinder<SpecialSelectionBean>() {
+/**
+ * @param heightAnimDuration how long, in milliseconds, the pager takes to reach the height of a
+ * newly selected page; 0 resizes it immediately.
+ */
+class CenterItemBinder(
+    private val fragment: Fragment,
+    private val heightAnimDuration: Long = 0L
+) : QuickItemBinder<SpecialSelectionBean>() {
     /**
      * Page selected most recently, shared by every item this binder binds; convert reapplies it so
      * a rebound row opens on the same tab.
@@ -121,11 +129,36 @@
             // current height is.
             view.measure(wMeasureSpec, hMeasureSpec)
 
-            val layoutParams = pager.layoutParams
             logcatE("view.measuredHeight ${view.measuredHeight}")
-            layoutParams.height = view.measuredHeight
-            // Reassigning the layout params requests a new layout at the new height.
-            pager.layoutParams = layoutParams
+            resizePager(pager, view.measuredHeight)
         }
     }
+
+    /**
+     * Brings the pager to targetHeight, animating from its current height if a duration is set.
+     */
+    private fun resizePager(pager: ViewPager2, targetHeight: Int) {
+        // The running animator is kept on its own pager, because one binder can serve several items.
+        val running = pager.getTag(R.id.center_viewpager2) as? ValueAnimator
+        running?.cancel()
+
+        val startHeight = pager.height
+        // A pager without a height yet has nothing to animate from.
+        if (heightAnimDuration <= 0L || startHeight <= 0 || startHeight == targetHeight) {
+            setPagerHeight(pager, targetHeight)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = heightAnimDuration
+        animator.addUpdateListener { setPagerHeight(pager, it.animatedValue as Int) }
+        pager.setTag(R.id.center_viewpager2, animator)
+        animator.start()
+    }
+
+    private fun setPagerHeight(pager: ViewPager2, height: Int) {
+        val layoutParams = pager.layoutParams
+        layoutParams.height = height
+        // Reassigning the layout params requests a new layout at the new height.
+        pager.layoutParams = layoutParams
+    }
 }
